The "点此提交" footer under the project's client list gives poor feedback. After a tap, nothing shows that the request is being sent. The link stays tappable, so impatient users can fire several identical change requests. A failed submission is silent, so the user cannot tell whether the account manager was contacted.

While a request is pending, the link should show that it is submitting and ignore further taps. Once the result arrives, it should return to normal. A failure should be reported as clearly as a success, so the user knows to try again.

Right now the footer is a plain TextView with a click listener that calls presenter.commitFeedbackChangeMsg(this, proj_id) directly. Its text is the fixed underlined string "需要增减或修改同事信息？点此提交". The result comes back in onSubmitChangeMsgCompleted(boolean flag). That callback only shows the success toast when flag is true and does nothing otherwise. Its own comment says so: nothing is shown on failure, and the footer can simply be tapped again.

That leaves two gaps in the one interaction this screen offers besides viewing the list. Nothing stops a second, third or fourth tap while the first request is still in flight. Each tap becomes a separate change request to the account manager, and on success each one produces its own toast. Failure is invisible, so the user cannot know whether to wait or tap again.

I want the footer to track its own submission state. I'll keep a reference to the footer view and a boolean that is true while a request is outstanding. The click goes through a small method. If a request is already pending, it returns at once. Otherwise it sets the flag, disables the view, swaps the text to a short "正在提交…" and only then calls the presenter. The completion callback clears the flag, re-enables the view and restores the original text. It then shows the existing success toast on true and a new failure toast on false. The link stays usable after success as well, because the original comment treats repeat submissions as allowed, and I don't want to change that.

I use both the flag and setEnabled(false) rather than just one. Disabling the view already blocks clicks. The flag makes the rule explicit in code and keeps it true even if the view is rebuilt while a request is pending. initKSHRecyclerView runs again on view recreation and hands out a fresh, enabled footer. The flag lives on the fragment, so that fresh footer still refuses to send until the callback arrives. The callback also guards against mFooterView being null before touching it.

Changing the footer text means the underline can no longer be a hard-coded span from 0 to 16. That range fits only the 16-character original, and applying it to the shorter submitting text would throw. So I'll move the SpannableString construction into a helper that underlines from 0 to text.length(). Both strings go into constants so the restore step uses exactly the same text as the initial setup. The comment about the 0-to-16 span becomes false and goes away. The footer's colour, padding, gravity and layout params stay exactly as they are.

Two examples. With the current lines, tapping twice quickly sends two requests, and on success shows "提交成功，客户经理会很快与您联系。" twice. After the change, the first tap turns the footer into "正在提交…" with the underline spanning 0 to 5, and the second tap is ignored. One request is sent, and one toast appears when the callback arrives with true. If the callback arrives with false, the current code shows nothing. The new code restores "需要增减或修改同事信息？点此提交", underlined from 0 to 16 as before, and shows "提交失败，请稍后重试。".

One edge needs checking. The presenter probably calls onSubmitChangeMsgCompleted on every outcome, including network errors, since the callback takes a boolean rather than existing only for success. If some error path skipped it, the footer would stay disabled until the fragment goes away. That is the main assumption this design rests on. The callback most likely arrives on the main thread, as the existing showToast call there suggests, so touching the view from it is fine. The list loading, refresh and empty-state behaviour are untouched. So is the fragment's contract with its caller, which just constructs it with new ProjectDetailJoinClientFragment() and supplies the same arguments.

A test should pin down a few things. A second click before the callback does not call commitFeedbackChangeMsg again. The footer is disabled and shows the submitting text during the wait. After the callback with true or false, the footer is enabled with the original text, and the matching toast is shown. The helper's span should cover the full length of whichever string it receives.

@@ -44,6 +44,16 @@
      * Backing list handed to the adapter when the recycler view is set up.
      */
     private List<ProjectEmployee> mList = new ArrayList<>();
+    private static final String FOOTER_TEXT = "需要增减或修改同事信息？点此提交";
+    private static final String FOOTER_SUBMITTING_TEXT = "正在提交…";
+    /**
+     * Footer link that sends the change request; kept so its state can follow the submission.
+     */
+    private TextView mFooterView;
+    /**
+     * True while a change request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void initArgument(Bundle arguments) {
@@ -88,16 +98,13 @@
         fllp.gravity = Gravity.CENTER;
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setPadding(0, DeviceUtil.getPixelFromDip(context, 13), 0, DeviceUtil.getPixelFromDip(context, 13));
-        SpannableString spannable = new SpannableString("需要增减或修改同事信息？点此提交");
-        // The span runs from 0 to 16, which is the full length of the 16-character text, so the
-        // whole footer is underlined.
-        spannable.setSpan(new UnderlineSpan(), 0, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTextView.setText(spannable);
+        mTextView.setText(buildFooterText(FOOTER_TEXT));
         mTextView.setTextColor(getResources().getColor(R.color.std_blue));
         mTextView.setLayoutParams(fllp);
+        mFooterView = mTextView;
         // Tapping the footer sends a change request for this project; the result comes back in
-        // onSubmitChangeMsgCompleted.
-        mTextView.setOnClickListener(v -> presenter.commitFeedbackChangeMsg(this,proj_id));
+        // onSubmitChangeMsgCompleted. Taps while a request is in flight are ignored.
+        mTextView.setOnClickListener(v -> submitChangeRequest());
 
 
         recyclerView.addHeader(mLine);
@@ -126,6 +133,23 @@
 
     }
 
+    private void submitChangeRequest() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mFooterView.setEnabled(false);
+        mFooterView.setText(buildFooterText(FOOTER_SUBMITTING_TEXT));
+        presenter.commitFeedbackChangeMsg(this, proj_id);
+    }
+
+    private SpannableString buildFooterText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        // The underline covers the whole text, whatever its length.
+        spannable.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void onLoadJoinClientListCompleted(boolean result, List<ProjectEmployee> listData) {
         // Passes the success flag and list straight to the recycler view, which fills the rows or
@@ -135,10 +159,16 @@
 
     @Override
     public void onSubmitChangeMsgCompleted(boolean flag) {
-        // Shows the success text only when the submission succeeded.
+        // Restores the link so another request can be sent, then reports the outcome.
+        mSubmitting = false;
+        if (mFooterView != null) {
+            mFooterView.setEnabled(true);
+            mFooterView.setText(buildFooterText(FOOTER_TEXT));
+        }
         if (flag) {
-            // Nothing is shown on failure; the footer can simply be tapped again.
             showToast("提交成功，客户经理会很快与您联系。");
+        } else {
+            showToast("提交失败，请稍后重试。");
         }
     }
 }
